Creating a project or group from the task editor only works when the caller already has a concrete space id in hand. If the incoming space id is empty or just whitespace, the handler still queues the save with that value, so the entity can end up under an empty space. Screens that always work inside one known space should be able to set that space once. Any project or group save that arrives without a usable space id should then land there. Callers that never set a default must behave exactly as they do now.

Today the handler is a two-argument callback that switches on `kind`. Kinds 1 and 2 take the first argument as a `ProjectEntity` or `ProjectGroupEntity` and the second as a space id string. `saveProject` and `saveGroup` run the `k_2.e` checks on the entity and on the space id. Then they wrap the view model, the entity and the space id in a `SessionWorkerSuspend` with code 5 or 4 and pass it to `launchAction`. The string is forwarded exactly as received. An empty string, or one made only of spaces, passes the check and goes straight into the worker. Nothing in these lines can turn it into a real space.

The handler is built in two ways. The two-argument constructor always sets kind 0 for the nav host. The byte-marker constructor takes a kind. The task editor builds two instances that way, one with kind 1 and one with kind 2. Neither constructor has a way to say which space the handler belongs to, so the fallback has to be given at construction time. It cannot be threaded through every call.

I am adding a third constructor that takes the kind and a default space id as a `String`. Java's overload resolution keeps the existing `(viewModel, 1, (byte) 0)` calls on the byte form, because a byte argument never matches a `String` parameter. The Kotlin call with an int `changed` still picks the two-argument form. The new constructor rejects a blank default with an `IllegalArgumentException`. Allowing a blank default would only move the original problem into the constructor. It runs the same `k_2.e` check on the default first. The value is stored in a new public final field, `defaultSpaceId`. The two existing constructors set it to null, which means "no fallback". Their doc comment now says they never set a default.

I also considered simply refusing to launch when the space id is blank. That would silently drop a save the user asked for. It would also change the behaviour for today's callers, which the task rules out. Resolving to a configured default solves the real need, which is a screen that always works in one space. Callers without a default stay exactly as they are.

The resolution lives in one private helper, `resolveSpaceId`. It returns the default when the incoming id is null or blank after trimming and a default exists. Otherwise it returns the incoming value untouched. A non-blank id is never trimmed or rewritten, so " s-2 " still goes through verbatim as it does now. `saveProject` and `saveGroup` call the helper before their space id check and pass the resolved value to `SessionWorkerSuspend`. The check order is unchanged: entity first, then space id. It now runs on the resolved id. With no default, the resolved id is the original, so a null reaches the same `k_2.e` call it reaches today.

Memos are not touched. `saveMemo` takes text, not a space id, and blank text means something different from a missing space. Kind 0 also ignores the default. The new constructor's doc says the default only matters for kinds 1 and 2.

Here is a concrete example. Today, `i(project, "")` on a kind 1 handler queues `SessionWorkerSuspend(vm, project, "", 5, false)`. With a handler built as `new EntityCreateHandler(vm, 1, "s-1")`, the same call queues `SessionWorkerSuspend(vm, project, "s-1", 5, false)`. `i(group, "   ")` on a kind 2 handler with default "s-1" queues code 4 with "s-1". On the task editor's existing byte-built handlers it still queues "   ", exactly as before. `i(project, "s-7")` queues "s-7" whether or not a default is set. A null space id on a handler with a default resolves to the default and passes the check.

A few more places need care. The class comment gets two sentences describing the fallback, so it no longer implies the space id is always forwarded as given. The new field is public final like `kind`, so it has to be assigned on every constructor path. The throwing path exits before any assignment, which Java allows. A blank-default check using `trim().isEmpty()` matches the blankness rule used at save time, so "what counts as blank" is the same in both places.

Tests should cover several cases. The byte-built kind 1 and kind 2 handlers must forward "", "   " and "s-7" unchanged, with codes 5 and 4. A handler with default "s-1" must map "", "   " and null to "s-1" but leave "s-7" and " s-2 " as they are. The memo path must pass its text through even when it is blank. The new constructor must throw for a blank default such as " ".

@@ -2,7 +2,9 @@
  * Two-argument callback whose kind picks the work: kind 0 draws FractionalIndex.mainNavHost for
  * the view model, kinds 1 and 2 save a project or group under a space id, and any other kind saves
  * a memo's text. Each save wraps the view model, entity and string in a SessionWorkerSuspend with
- * code 5, 4 or 6 and hands it to TaskViewModel.launchAction.
+ * code 5, 4 or 6 and hands it to TaskViewModel.launchAction. A handler built with a default space
+ * id sends a project or group save whose space id is null or blank to that default space instead;
+ * without a default the space id is passed on unchanged.
  */
 package app.sync2;
 
@@ -24,17 +26,33 @@
     public final TaskViewModel viewModel;
 
     /**
-     * This constructor ignores i and always sets kind 0; the three-argument form takes the kind
-     * and ignores marker.
+     * This constructor ignores i and always sets kind 0; the byte form takes the kind and ignores
+     * marker. Neither sets a default space id.
      */
     public EntityCreateHandler(TaskViewModel viewModel, int i) {
         this.kind = 0;
         this.viewModel = viewModel;
+        this.defaultSpaceId = null;
     }
 
     public EntityCreateHandler(TaskViewModel viewModel, int kind, byte marker) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.defaultSpaceId = null;
+    }
+
+    /**
+     * Takes the kind and a non-blank default space id. Project (kind 1) and group (kind 2) saves
+     * whose space id is null or blank go to defaultSpaceId; other kinds ignore it.
+     */
+    public EntityCreateHandler(TaskViewModel viewModel, int kind, String defaultSpaceId) {
+        k_2.e(defaultSpaceId, "defaultSpaceId");
+        if (defaultSpaceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultSpaceId must not be blank");
+        }
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.defaultSpaceId = defaultSpaceId;
     }
 
     private final void saveMemo(MemoEntity memo, String text) {
@@ -46,16 +64,18 @@
 
     private final void saveProject(ProjectEntity project, String spaceId) {
         k_2.e(project, "project");
-        k_2.e(spaceId, "spaceId");
+        String targetSpaceId = resolveSpaceId(spaceId);
+        k_2.e(targetSpaceId, "spaceId");
         TaskViewModel target = this.viewModel;
-        target.launchAction(new SessionWorkerSuspend(target, project, spaceId, 5, false));
+        target.launchAction(new SessionWorkerSuspend(target, project, targetSpaceId, 5, false));
     }
 
     private final void saveGroup(ProjectGroupEntity group, String spaceId) {
         k_2.e(group, "group");
-        k_2.e(spaceId, "spaceId");
+        String targetSpaceId = resolveSpaceId(spaceId);
+        k_2.e(targetSpaceId, "spaceId");
         TaskViewModel target = this.viewModel;
-        target.launchAction(new SessionWorkerSuspend(target, group, spaceId, 4, false));
+        target.launchAction(new SessionWorkerSuspend(target, group, targetSpaceId, 4, false));
     }
 
     @Override
@@ -84,5 +104,18 @@
         }
     }
 
+    /**
+     * Returns defaultSpaceId when spaceId is null or blank and a default was given; otherwise
+     * returns spaceId exactly as received.
+     */
+    private final String resolveSpaceId(String spaceId) {
+        if (defaultSpaceId != null && (spaceId == null || spaceId.trim().isEmpty())) {
+            return defaultSpaceId;
+        }
+        return spaceId;
+    }
+
     public final int kind;
+
+    public final String defaultSpaceId;
 }
